Calling init again on WebNavigationBar, for instance to switch container type, gives a bare title bar: the title, theme, colours, back/close/more styling, visibility and click listeners set earlier are all lost, and every caller has to repeat them. Settings should carry over to the new bar, with the most recent call still winning. Settings made before the first init should take effect once the bar exists, instead of throwing or being ignored, and a setting the current bar type cannot take should reach a later bar that can. Buttons added to the left and right lists stay the caller's job to add again.

WebNavigationBar is a frame around one TitleBar, and init is the only thing that puts a bar there. Every setter forwards straight to whatever navigationBar holds at that moment and keeps nothing itself. The comment on the field already admits the consequence: replacing the bar drops all styles and listeners applied to the old one. The frame is the object that survives a change of type, so it is the natural owner of what the page asked for, yet today it has no memory of it.

The setters fail in two different ways when there is no suitable bar. Those that go through TitleBar, such as setTitle, setTheme and setBackClickListener, dereference navigationBar directly and throw a NullPointerException before init. Those behind an instanceof check, such as setBackText or setHomeVisibility, silently do nothing, both before init and when the bar is of another kind. In the second case the caller gets no hint that the value is gone for good, even if the next bar could have shown it.

Take a concrete sequence: init with H5, setTitle("Orders"), then init with MINI. Under the present lines the second init assigns a fresh bar and adds it, and nothing ever tells that bar about "Orders", so it shows whatever title it starts with. With the new lines the title call is held in the frame, and after the second addView it is made again on the new bar, which therefore receives setTitle("Orders") without any help from the caller.

The other telling sequence is setTitle("Orders") followed by the first init. At present the first call throws. Afterwards it only records the setting, because there is no bar to give it to, and init delivers it. The guarded setters gain the same way: setBackText("Back") before init is dropped now, and will be held and applied to the first bar that is an ActionNavigationBar.

The obvious way to do this is one field per property and a long method that writes them all into a new bar. I decide against it because of ordering. The setters on a bar probably interact: a theme very likely touches the title colour, and a back image and a back text may well compete for the same spot. With fields I would have to choose one fixed order, and a page that set the text first and the image second could come out differently after a switch than it did before it.

So I keep the calls themselves, in a LinkedHashMap keyed by property. A plain put on an existing key leaves the entry in its old position, which is wrong here, so apply removes the key first and then puts it. If a page calls setTitleColor, then setTheme, then setTitleColor again, the map ends with the theme first and the second colour last, and the new bar sees the theme followed by the final colour. Only the latest value per property is kept, so the map stays small however often a page updates its title.

Each remembered entry also needs to know which kind of bar it is meant for. A Setting pairs the call with a class: TitleBar for the shared ones, ActionNavigationBar for back, close and more styling, and HomeNavigationBar for the home calls. Its applyTo tests isInstance and then casts, which is the same condition the instanceof lines express now. Since isInstance is false for null, the time before init falls out of the same test and needs no separate branch in any setter.

With that in place, each setter becomes a single call to apply, which remembers the setting and immediately offers it to the current bar. For a page that calls init once and then styles the bar, the same bar methods are called with the same arguments at the same moment as now. I define a small private BarCall interface for the lambdas instead of using java.util.function.Consumer, because that type only exists on Android from API level 24 and I do not want this class to depend on the minimum level.

The close listener needs some care. setCloseClickListener and setCloseTextClickListener both end in the bar's setCloseClickListener, and whichever comes last wins. If they had separate keys, the replay order would still give the right winner, but the frame would hold on to a listener nobody can trigger any more. Giving both the key "closeClick" keeps one entry and states the relationship plainly.

Null arguments need no special rule. Because the call is stored and not just its value, setMoreClickListener(null) is remembered as a call with null and repeated as such on the next bar. With nullable fields I could not have told "never set" from "set to null", which is another point in favour of storing calls. setBackgroundColor still colours the frame through super first, and only the part aimed at the bar's inner background layout is remembered, since the frame itself is never replaced.

The left and right button lists stay out of this. They hold actual views handed in by the caller, and a view that still sits in the old bar's layout cannot simply be added to another parent. Moving them would mean relying on how each bar detaches its buttons, which I would have to check in those classes first. The comments at the top and on the field say that buttons are not carried over, so the limit is explicit. The same goes for anything set directly on the public navigationBar field, since the frame never learns of it.

In init I replay after addView, not before. That is the state in which the setters reach a bar today when they are called after init, so a bar that cares about being attached to its parent behaves the same in both cases. The loop runs over the whole map, and entries whose class does not match the new bar are skipped but kept, so going from one type to another and back again loses nothing.

There is a behaviour change that callers can notice: init no longer acts as a reset. The activity calls init with its bar type and sets its back, home and close listeners on the same frame, and those calls simply overwrite the remembered ones if they come again. Code that calls init a second time purely to return to default styling would now keep the old styling; I expect there is none, but that still has to be checked. A background colour set before init will also now reach the inner layout of an ActionNavigationBar, where today only the frame takes it.

A test should pin down the title after a second init and a title set before the first one, both checked on the bar that ends up in navigationBar. It should check that after setting both close listeners only the later one fires on the new bar, and that a colour set after a theme is applied after it on replay. A further case should set a home listener while the bar is not a HomeNavigationBar and see it arrive once one is put in place. Last, a button added on the left before the second init should not turn up on the new bar, so that the documented limit is a decision and not an accident.

@@ -1,10 +1,12 @@
 /*
  * Frame that holds one title bar picked by container type and passes styling and click calls
- * through to it. init creates the bar and must come before any other call, since navigationBar is
- * null until then and the plain forwards would throw. Calls shared by all bars go through the
- * TitleBar interface. Back, close and more styling and the button lists apply only when the bar is
- * an ActionNavigationBar, and home calls only when it is a HomeNavigationBar; otherwise they do
- * nothing.
+ * through to it. init creates the bar. Every styling and click call is remembered and made again on
+ * each bar that init creates, in the order the calls were last made, so these calls may come before
+ * init and outlive a change of type. Calls shared by all bars go through the TitleBar interface.
+ * Back, close and more styling and the button lists apply only when the bar is an
+ * ActionNavigationBar, and home calls only when it is a HomeNavigationBar; a setting that the
+ * present bar cannot take waits for one that can. The button lists are not remembered: buttons
+ * belong to the bar they were added to and must be added again after init.
  */
 package com.brivitro.framework.webapp.ui.title;
 
@@ -20,14 +22,58 @@
 import homebar.HomeNavigationBar;
 import app.ui2.TitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WebNavigationBar extends FrameLayout {
 
     public Context context;
     /**
-     * Set only by init and replaced on each call, which drops all styles and listeners applied to
-     * the old bar.
+     * Set only by init and replaced on each call. Settings made through this class move on to the
+     * new bar; buttons, and anything set directly on the old bar, do not.
      */
     public TitleBar navigationBar;
+
+    /**
+     * The latest call for each property, ordered by when it was last made. The order matters on
+     * replay, since one setter of a bar may override what another one did.
+     */
+    private final Map<String, Setting<?>> settings = new LinkedHashMap<>();
+
+    /** One call to a title bar of the given kind. */
+    private interface BarCall<T> {
+        void applyTo(T bar);
+    }
+
+    /** A remembered call together with the kind of bar that can take it. */
+    private static final class Setting<T> {
+
+        private final Class<T> barClass;
+        private final BarCall<T> call;
+
+        Setting(Class<T> barClass, BarCall<T> call) {
+            this.barClass = barClass;
+            this.call = call;
+        }
+
+        /** Does nothing when the bar is of another kind or does not exist yet. */
+        void applyTo(TitleBar bar) {
+            if (barClass.isInstance(bar)) {
+                call.applyTo(barClass.cast(bar));
+            }
+        }
+    }
+
+    /**
+     * Remembers the call under its key for every later bar and makes it on the present one.
+     */
+    private <T> void apply(String key, Class<T> barClass, BarCall<T> call) {
+        Setting<T> setting = new Setting<>(barClass, call);
+        // A plain put would leave a known key at its old position, so it is removed first.
+        settings.remove(key);
+        settings.put(key, setting);
+        setting.applyTo(navigationBar);
+    }
 
 
     public WebNavigationBar(@NonNull Context context) {
@@ -46,8 +92,7 @@
     }
 
     public void setBackClickListener(OnClickListener onClickListener) {
-        // Forwarded without a null check, so it throws if init has not run.
-        navigationBar.setBackClickListener(onClickListener);
+        apply("backClick", TitleBar.class, bar -> bar.setBackClickListener(onClickListener));
     }
 
     @Override
@@ -55,99 +100,77 @@
         super.setBackgroundColor(color);
         // The frame gets the color whatever the bar type, while the bar's inner background layout
         // is recolored only for an ActionNavigationBar.
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setBackgroundLayoutColor(color);
-        }
+        apply("background", ActionNavigationBar.class, bar -> bar.setBackgroundLayoutColor(color));
     }
 
     public void setBackImage(String url) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setBackUrl(url);
-        }
+        apply("backImage", ActionNavigationBar.class, bar -> bar.setBackUrl(url));
     }
 
     public void setBackText(String text) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setBackText(text);
-        }
+        apply("backText", ActionNavigationBar.class, bar -> bar.setBackText(text));
     }
 
     public void setBackTextColor(int backTextColor) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setBackTextColor(backTextColor);
-        }
+        apply("backTextColor", ActionNavigationBar.class,
+                bar -> bar.setBackTextColor(backTextColor));
     }
 
     public void setBackTextSize(float backTextSize) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setBackTextSize(backTextSize);
-        }
+        apply("backTextSize", ActionNavigationBar.class, bar -> bar.setBackTextSize(backTextSize));
     }
 
     public void setBackVisibility(int backVisibility) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setBackVisibility(backVisibility);
-        }
+        apply("backVisibility", ActionNavigationBar.class,
+                bar -> bar.setBackVisibility(backVisibility));
     }
 
     public void setCloseClickListener(OnClickListener closeClickListener) {
-        navigationBar.setCloseClickListener(closeClickListener);
+        apply("closeClick", TitleBar.class, bar -> bar.setCloseClickListener(closeClickListener));
     }
 
     public void setCloseImage(String url) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setCloseUrl(url);
-        }
+        apply("closeImage", ActionNavigationBar.class, bar -> bar.setCloseUrl(url));
     }
 
     public void setCloseText(String text) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setCloseText(text);
-        }
+        apply("closeText", ActionNavigationBar.class, bar -> bar.setCloseText(text));
     }
 
     public void setCloseTextClickListener(OnClickListener closeTextClickListener) {
-        // This routes to the same setCloseClickListener that setCloseClickListener uses, so
-        // whichever of the two is called last sets the listener.
-        navigationBar.setCloseClickListener(closeTextClickListener);
+        // This routes to the same listener of the bar as setCloseClickListener and shares its key,
+        // so whichever of the two is called last sets the listener and is the one remembered.
+        apply("closeClick", TitleBar.class,
+                bar -> bar.setCloseClickListener(closeTextClickListener));
     }
 
     public void setCloseTextColor(int closeTextColor) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setCloseTextColor(closeTextColor);
-        }
+        apply("closeTextColor", ActionNavigationBar.class,
+                bar -> bar.setCloseTextColor(closeTextColor));
     }
 
     public void setCloseTextSize(float closeTextSize) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setCloseTextSize(closeTextSize);
-        }
+        apply("closeTextSize", ActionNavigationBar.class,
+                bar -> bar.setCloseTextSize(closeTextSize));
     }
 
     public void setCloseVisibility(int closeVisibility) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setCloseVisibility(closeVisibility);
-        }
+        apply("closeVisibility", ActionNavigationBar.class,
+                bar -> bar.setCloseVisibility(closeVisibility));
     }
 
     public void setHomeClickListener(OnClickListener onClickListener) {
         // Home calls check for HomeNavigationBar rather than ActionNavigationBar, and the two
         // checks are made independently.
-        if (navigationBar instanceof HomeNavigationBar) {
-            ((HomeNavigationBar) navigationBar).setHomeClickListener(onClickListener);
-        }
+        apply("homeClick", HomeNavigationBar.class, bar -> bar.setHomeClickListener(onClickListener));
     }
 
     public void setHomeVisibility(int visibility) {
-        if (navigationBar instanceof HomeNavigationBar) {
-            ((HomeNavigationBar) navigationBar).setHomeVisibility(visibility);
-        }
+        apply("homeVisibility", HomeNavigationBar.class, bar -> bar.setHomeVisibility(visibility));
     }
 
     public void setBackSize(int width, int height) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setBackSize(width, height);
-        }
+        apply("backSize", ActionNavigationBar.class, bar -> bar.setBackSize(width, height));
     }
 
     /** Clears the left buttons added by addLeftButton. */
@@ -168,9 +191,7 @@
     }
 
     public void setMoreSize(int width, int height) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setMoreSize(width, height);
-        }
+        apply("moreSize", ActionNavigationBar.class, bar -> bar.setMoreSize(width, height));
     }
 
     /** Clears the right buttons added by addRightButton. */
@@ -190,59 +211,52 @@
     public void setMoreClickListener(OnClickListener onClickListener) {
         // Goes through TitleBar, so it reaches every bar type, unlike setMoreImage and the other
         // more styling calls.
-        navigationBar.setMoreClickListener(onClickListener);
+        apply("moreClick", TitleBar.class, bar -> bar.setMoreClickListener(onClickListener));
     }
 
     public void setMoreImage(String url) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setMoreUrl(url);
-        }
+        apply("moreImage", ActionNavigationBar.class, bar -> bar.setMoreUrl(url));
     }
 
     public void setMoreText(String text) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setMoreText(text);
-        }
+        apply("moreText", ActionNavigationBar.class, bar -> bar.setMoreText(text));
     }
 
     public void setMoreTextColor(int moreTextColor) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setMoreTextColor(moreTextColor);
-        }
+        apply("moreTextColor", ActionNavigationBar.class,
+                bar -> bar.setMoreTextColor(moreTextColor));
     }
 
     public void setMoreTextSize(float moreTextSize) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setMoreTextSize(moreTextSize);
-        }
+        apply("moreTextSize", ActionNavigationBar.class, bar -> bar.setMoreTextSize(moreTextSize));
     }
 
     public void setMoreVisibility(int moreVisibility) {
-        if (navigationBar instanceof ActionNavigationBar) {
-            ((ActionNavigationBar) navigationBar).setMoreVisibility(moreVisibility);
-        }
+        apply("moreVisibility", ActionNavigationBar.class,
+                bar -> bar.setMoreVisibility(moreVisibility));
     }
 
     public void setTheme(int themeId) {
         // Theme, title text, color and size go to every bar type through TitleBar.
-        navigationBar.setTheme(themeId);
+        apply("theme", TitleBar.class, bar -> bar.setTheme(themeId));
     }
 
     public void setTitle(String title) {
-        navigationBar.setTitle(title);
+        apply("title", TitleBar.class, bar -> bar.setTitle(title));
     }
 
     public void setTitleColor(int textColor) {
-        navigationBar.setTitleColor(textColor);
+        apply("titleColor", TitleBar.class, bar -> bar.setTitleColor(textColor));
     }
 
     public void setTitleSize(float textSize) {
-        navigationBar.setTitleSize(textSize);
-    }
-
-
-    /**
-     * Puts the title bar of the container type in place (H5, mini-app or pop-up).
+        apply("titleSize", TitleBar.class, bar -> bar.setTitleSize(textSize));
+    }
+
+
+    /**
+     * Puts the title bar of the container type in place (H5, mini-app or pop-up) and gives it every
+     * remembered setting it can take. Buttons of the old bar are not carried over.
      */
     public void init(WebNavigationBarType type) {
         // Clearing first keeps exactly one bar in the frame when init is called again with a new
@@ -262,5 +276,10 @@
         navigationBar = (TitleBar) bar;
         // The bar takes the full width, and its height comes from its own content.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Replayed only now that the bar is in the frame, as it is when a setter is called after
+        // init. Settings for another kind of bar are skipped but stay remembered.
+        for (Setting<?> setting : settings.values()) {
+            setting.applyTo(navigationBar);
+        }
     }
 }
